When the selected interface has more than one DHCP alert entry, the rogue DHCP report is built from the first one alone. If that entry is disabled, the report says monitoring is off and misses unknown servers recorded by an enabled one. If two enabled entries each approve a different server, a legitimate server can be reported as rogue. The report should reflect all enabled entries of the interface together, list each unknown server once, and fall back to disabled entries only when none is enabled. The alert it returns should be an enabled one where there is one. Interfaces with a single entry should keep their results.

The scan picks one interface and then takes the alert settings for it with a `firstOrNull` over the alert rows, parsed into `accessPoint`. Everything that follows about monitoring hangs on that single snapshot: the approved servers come from its `validServer`, the suspects from its `unknownServer`, and the outcome and probe rows test its `disabled` flag. If the router returns a second row for the same interface, nothing but its interface name is ever read from that row.

This goes wrong in two directions. The dangerous one is a missed rogue. Suppose the first row for `bridge1` is disabled, with valid server `02:00:00:00:00:01` and no unknown server, and a second row is enabled, with the same valid server and unknown server `02:00:00:00:00:02`. Today `accessPoint` is the disabled row, `unknownMacs` is empty, and with clean reads and no address on the interface the outcome reaches `accessPoint.disabled` and becomes `MONITORING_DISABLED`. With an address on the interface it stops two steps earlier at `CLIENT_CONFLICT`. Either way a server the router itself has flagged is absent from the report.

The other direction is a false alarm. Take two enabled rows, the first with valid `02:00:00:00:00:01` and unknown `02:00:00:00:00:02`, the second with the two swapped. Each entry knows only its own list, so each calls the other's server unknown. Today only the first list is approved, `02:00:00:00:00:02` survives the filter, and the outcome is `ROGUE_CONFIRMED` for a server the operator has explicitly approved elsewhere on the same interface.

The smallest fix would be to prefer an enabled row over a disabled one and keep a single snapshot. That cures the first example but not the second, because with two enabled rows one list is still ignored. So I want to collect all rows of the interface, keep the enabled ones as the set in use, and merge their lists. In the first example `02:00:00:00:00:02` then stays unknown and the result is `ROGUE_CONFIRMED`, or `ROGUE_QUARANTINED` if an enabled source-MAC rule already covers it. In the second, both servers are approved, nothing is left unknown, and with clean reads the outcome is `NO_ROGUE_OBSERVED`.

Merging every row regardless of its flag is the other tempting shortcut, and I reject it. A disabled entry may be an old one the operator has turned off, and letting its valid list approve servers next to a running monitor could hide a real rogue. Disabled rows therefore count only when no row is enabled. That fallback matters for the common single-entry case: one disabled row still supplies its own lists and its `disabled` state, as it does now, so `MONITORING_DISABLED` and any unknown server it still records keep working.

I keep `accessPoint` as the first entry of the set in use, since other parts of the report probably need one snapshot rather than a list. The `ALERT_MONITOR` probe keeps taking its detail from `accessPoint?.alertTimeout`, so with mixed rows it shows the timeout of an enabled entry instead of a disabled one. With several enabled entries only the first one's timeout appears, which I accept: merging timeouts into one text would change the meaning of that detail for little gain. A caller that reads the returned alert can see a different entry than before, but only when a disabled row precedes an enabled one.

For the outcome I would rather ask the lists directly than go through the flag of the representative. `CLIENT_CONFLICT` needs an address and no enabled entry, `MONITORING_REQUIRED` means there are no entries at all, and `MONITORING_DISABLED` means entries exist but none is enabled. For zero or one entry these conditions give the same answers as the present null and flag checks, and the order of the branches stays put. The smart-cast remark loses its subject, so it goes. The `ALERT_MONITOR` and `UNKNOWN_SERVER` probes ask the same question and should use the same list.

Duplicates need care. Two enabled monitors on one segment are likely to record the same unknown MAC, and without deduplication the same server would enter the suspects twice, inflating the count in the `UNKNOWN_SERVER` detail. I apply `distinct()` to the unknown MACs before dropping approved ones. As a side effect, a MAC repeated inside a single entry also collapses to one, which is the right reading of it anyway. The approved list already ends in `distinct()`, so merged valid servers need nothing more there.

One detail in collecting the rows is that I do not know from here whether `parseAlertSnapshot` can return null. Using `mapNotNull` is safe in both cases. If it can, an unparsable row is skipped rather than masking a usable one behind it.

Tests should pin both examples above, and also two disabled rows giving `MONITORING_DISABLED`, a shared unknown MAC in two enabled rows yielding a single detected server, and a disabled row whose valid server is unknown to an enabled one still being reported as rogue. A single enabled row and a single disabled row belong there too, to hold the existing results in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a rogue DHCP server report for one router from ten RouterOS command reads made through
  * the diagnoser, and asks the diagnoser to check that the router is unchanged before any row is
- * looked at. It picks one interface and reads that interface's alert entry to get the approved and
- * unknown server MACs. For each unknown MAC it gathers evidence from bridge hosts, leases, log
- * lines and source-MAC firewall rules. That evidence and the read statuses set the outcome, the
- * confidence and eight probe rows, which are all returned in one RogueDhcpReport.
+ * looked at. It picks one interface and reads that interface's alert entries to get the approved
+ * and unknown server MACs. Enabled entries are read together, and disabled ones only when none is
+ * enabled. For each unknown MAC it gathers evidence from bridge hosts, leases, log lines and
+ * source-MAC firewall rules. That evidence and the read statuses set the outcome, the confidence
+ * and eight probe rows, which are all returned in one RogueDhcpReport.
  */
 package app.router
 
@@ -58,9 +59,21 @@
             ?.takeIf { neighborInterfaces.contains(it) || neighborInterfaces.isEmpty() }
             ?: enabledClientInterfaces.distinct().singleOrNull()
             ?: candidateInterfaces.singleOrNull()
-        // Only the first alert row for the selected interface is used. With no selection or no
-        // such row, accessPoint is null.
-        val accessPoint = selectedInterface?.let { iface -> arpSettings.rows.orEmpty().firstOrNull { it["interface"] == iface }?.parseAlertSnapshot() }
+        // The selected interface can have several alert rows. With no selection or no such row,
+        // the list is empty.
+        val interfaceAlerts = selectedInterface?.let { iface ->
+            arpSettings.rows.orEmpty()
+                .filter { it["interface"] == iface }
+                .mapNotNull { it.parseAlertSnapshot() }
+        }.orEmpty()
+        // The enabled entries are the monitors that run, so they are used together. Disabled ones
+        // are used only when none is enabled, so a stale entry never approves a server next to a
+        // running monitor.
+        val activeAlerts = interfaceAlerts.filterNot { it.disabled }
+        val alertEntries = activeAlerts.ifEmpty { interfaceAlerts }
+        // The first entry in use stands for all of them where the report has room for only one. It
+        // is enabled whenever any entry is, and null when the interface has none.
+        val accessPoint = alertEntries.firstOrNull()
         // True when any non-disabled address sits on the selected interface, and false when
         // nothing is selected.
         val accessPointHasIp = selectedInterface?.let { iface ->
@@ -72,13 +85,19 @@
         // The interface's own MAC is approved only when an enabled DHCP client runs on it.
         val selectedHasEnabledClient = selectedInterface in enabledClientInterfaces
 
-        val validServers = accessPoint?.validServer.splitList()
+        // A server approved by any entry in use is approved for the interface, because each entry
+        // knows only its own list and may record the servers of another entry as unknown.
+        val validServers = alertEntries.flatMap { it.validServer.splitList() }
         val approvedMacs = (
             listOfNotNull(accessPointSourceMac.takeIf { selectedHasEnabledClient }) +
                 validServers
             ).distinct()
-        // A MAC listed as unknown but also approved is dropped, so it never becomes evidence.
-        val unknownMacs = accessPoint?.unknownServer.splitList().filterNot { it in approvedMacs }
+        // A MAC listed as unknown but also approved is dropped, so it never becomes evidence. A
+        // MAC recorded by several entries is kept once, so its server is not counted twice.
+        val unknownMacs = alertEntries
+            .flatMap { it.unknownServer.splitList() }
+            .distinct()
+            .filterNot { it in approvedMacs }
         val dhcpOfferRegex = RogueDhcpDiagnoser.DHCP_SERVER_PATTERN
         // Each log message the pattern matches yields the uppercased first capture paired with the
         // second. Messages without a match are skipped.
@@ -129,11 +148,11 @@
             rogueEvidence.any { it.quarantined } -> InterfaceRequirement.ROGUE_QUARANTINED
             rogueEvidence.isNotEmpty() -> InterfaceRequirement.ROGUE_CONFIRMED
             probeFailure -> InterfaceRequirement.INCONCLUSIVE
-            accessPointHasIp && accessPoint?.disabled != false -> InterfaceRequirement.CLIENT_CONFLICT
-            accessPoint == null -> InterfaceRequirement.MONITORING_REQUIRED
-            // accessPoint is smart-cast to non-null here because the branch above took the null
-            // case.
-            accessPoint.disabled -> InterfaceRequirement.MONITORING_DISABLED
+            // One enabled entry is enough for the interface to count as monitored.
+            accessPointHasIp && activeAlerts.isEmpty() -> InterfaceRequirement.CLIENT_CONFLICT
+            interfaceAlerts.isEmpty() -> InterfaceRequirement.MONITORING_REQUIRED
+            // Entries exist here, so an empty active list means that all of them are disabled.
+            activeAlerts.isEmpty() -> InterfaceRequirement.MONITORING_DISABLED
             validServers.isEmpty() -> InterfaceRequirement.MONITORING_INCOMPLETE
             else -> InterfaceRequirement.NO_ROGUE_OBSERVED
         }
@@ -159,7 +178,8 @@
                 selectedInterface
             ))
             add(RogueDhcpProbe(InterfaceKind.ALERT_MONITOR,
-                arpSettings.status.takeUnless { it == HealthLevel.GOOD } ?: if (accessPoint?.disabled == false) HealthLevel.GOOD else HealthLevel.ISSUE,
+                arpSettings.status.takeUnless { it == HealthLevel.GOOD }
+                    ?: if (activeAlerts.isNotEmpty()) HealthLevel.GOOD else HealthLevel.ISSUE,
                 accessPoint?.alertTimeout
             ))
             // ISSUE means neither the interface's own MAC nor any valid server is approved. REVIEW
@@ -173,12 +193,12 @@
                 },
                 approvedMacs.joinToString().takeIf { it.isNotBlank() }
             ))
-            // Stays PENDING while the alert entry is missing or disabled or lists no valid
-            // servers. Otherwise it is GOOD only when no evidence entry remained, and the detail
-            // is the entry count.
+            // Stays PENDING while no alert entry is enabled or the enabled ones list no valid
+            // servers between them. Otherwise it is GOOD only when no evidence entry remained. The
+            // detail is the evidence entry count.
             add(RogueDhcpProbe(InterfaceKind.UNKNOWN_SERVER,
                 arpSettings.status.takeUnless { it == HealthLevel.GOOD } ?: when {
-                    accessPoint?.disabled != false -> HealthLevel.PENDING
+                    activeAlerts.isEmpty() -> HealthLevel.PENDING
                     validServers.isEmpty() -> HealthLevel.PENDING
                     rogueEvidence.isEmpty() -> HealthLevel.GOOD
                     else -> HealthLevel.ISSUE
